Pressing the event tab's button in the world events window takes two separate steps from the screen today. It sends the button message to the server, then runs the same button action locally, and it writes the bare id 0 in both places. The screen and this message class have to agree on that id by hand, and any new screen code has to repeat both steps in the right order. I want one call that sends a press and mirrors it locally. I also want the event tab's id to have a name both sides can share, so they cannot drift apart. Nothing should change on the wire.

Today the message class does three jobs. It encodes a button press as the button id, a block position and a map of text fields. It decodes the press on the server, where handler queues handleButtonAction on the main thread. And handleButtonAction acts on button 0 only, by running OpenWorldEventsUIProcedure after the position check. The id 0 appears in handleButtonAction as a literal comparison, and its meaning lives only in the doc comment above the method and in the class comment.

Among the program's callers, the world events screen does the sending. It calls ReignModMod.PACKET_HANDLER.sendToServer with a new message carrying 0, and it then calls handleButtonAction itself with 0 and the same position and text state. So the same press is spelled out twice on the client side. The id is a bare number on each side, and nothing ties the screen's 0 to the 0 that handleButtonAction tests. If a second button is ever added, or the ids move, there are three places to keep in step and no compiler help. The pairing of "send, then run locally" is also a convention that each caller has to remember.

The small feature I want has two parts that live in this class. The first is a public constant, EVENT_TAB_BUTTON, with the value 0. handleButtonAction compares against it, so the id has one home. The second is a pair of static helpers. sendButtonPress takes the player, an id, a position and the text state. It builds the message, sends it through ReignModMod.PACKET_HANDLER.sendToServer, and then calls handleButtonAction with the same arguments, which is exactly what the screen does today. sendEventTabPress is the same thing with the id fixed to EVENT_TAB_BUTTON, because that is the only button the window has and the one a screen actually wants to press.

I put the helpers here rather than in the screen. The message class already owns the id, the constructor and handleButtonAction, and the helper only strings those together. A helper in the screen would still leave the id defined twice. I also considered an enum of buttons, but the wire format writes the id with writeInt and the decoder reads it with readInt. An enum would need mapping both ways, and the protocol has to stay as it is. A plain int constant keeps the encoding untouched and still compiles against the screen's existing literal.

None of the existing members change in signature or behaviour. The constructors, buffer, handler and registerMessage stay as they are. handleButtonAction keeps its signature and its order: it fetches the level, returns early when the position is not loaded, and otherwise runs the procedure only when the id matches. Comparing against a constant with the value 0 gives the same result as comparing against the literal. The screen keeps compiling unchanged, and it can move to sendEventTabPress later without any other work.

Take an example. The player presses the event tab's button at x = 10, y = 64, z = -5 with an empty text map. Under the present lines, the screen builds a message with buttonID 0 and those coordinates and sends it. It then calls handleButtonAction(entity, 0, 10, 64, -5, textstate) locally. The server decodes 0, 10, 64, -5 and a count of zero, and runs the same method. Under the new lines, sendEventTabPress(entity, 10, 64, -5, textstate) produces the same message bytes and the same local call, because it goes through the same constructor and the same method. Now take a press with id 3 through sendButtonPress. The message carries 3, both sides pass the position check, and nothing runs, just as an id of 3 behaves today.

There are some edge cases. The helpers call sendToServer, so they belong on the client. Calling them on a dedicated server makes no sense, and I say so in their doc comment rather than adding a side check, since the screen is the only natural caller. The server's handler still runs its own loaded-position check when the message arrives, so the local call is a mirror and not a replacement. The text state map is passed by reference to the message and to the local call, exactly as the screen does now, so no copying semantics change.

The comments have to follow the change. The class comment says that only button 0 does anything, which stays true, but I name the constant there and mention the helpers. The doc comment on handleButtonAction refers to "0". I reword it to EVENT_TAB_BUTTON so that it points at the constant.

A test should pin down three things. The first is that EVENT_TAB_BUTTON equals 0, so that older clients and the screen's literal still match. The second is that a message built by the helper encodes through buffer to the same bytes as one built with the constructor and the literal 0. The third is that handleButtonAction runs OpenWorldEventsUIProcedure for EVENT_TAB_BUTTON at a loaded position and does nothing for any other id.

@@ -3,7 +3,9 @@
  * position and a map of text fields. The buffer method and the FriendlyByteBuf constructor must
  * write and read the fields in the same order. registerMessage hands both, with handler, to
  * ReignModMod at common setup. On the server, handler queues handleButtonAction on the main thread
- * with the sending player, and only button 0 does anything, by running OpenWorldEventsUIProcedure.
+ * with the sending player, and only button 0 (EVENT_TAB_BUTTON) does anything, by running
+ * OpenWorldEventsUIProcedure. sendButtonPress and sendEventTabPress let a screen send a press and
+ * run the same action locally in one call.
  */
 package net.mcreator.reignmod.network;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorldEventsUIButtonMessage {
+	/** Id of the event tab's button, the only button handleButtonAction acts on. */
+	public static final int EVENT_TAB_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -69,16 +74,31 @@
 		context.setPacketHandled(true);
 	}
 
-	/** 0 is the event tab's button: it opens the fund's event tab afresh. */
+	/** EVENT_TAB_BUTTON is the event tab's button: it opens the fund's event tab afresh. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Any other button id passes the position check and then does nothing.
-		if (buttonID == 0) {
+		if (buttonID == EVENT_TAB_BUTTON) {
 			OpenWorldEventsUIProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Sends a press of the given button to the server and runs the same action at once on the
+	 * pressing side, so a screen needs one call instead of two. Call this on the client only; the
+	 * server still repeats its own checks when the message arrives.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		ReignModMod.PACKET_HANDLER.sendToServer(new WorldEventsUIButtonMessage(buttonID, x, y, z, textstate));
+		handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
+	/** Presses the event tab's button, as sendButtonPress does with EVENT_TAB_BUTTON. */
+	public static void sendEventTabPress(Player entity, int x, int y, int z, HashMap<String, String> textstate) {
+		sendButtonPress(entity, EVENT_TAB_BUTTON, x, y, z, textstate);
 	}
 
 	@SubscribeEvent
